The gift wall screen's initView mixes the fixed look of the title bar with the screen's real setup, and looks up the same transparent colour twice for two backgrounds that must match. Make the setup read as a short sequence, with the bar's appearance described in one place and the shared colour looked up once. The screen must look and behave exactly as it does now.

Right after fetching loginUserId, initView runs a dozen lines that only concern appearance: the immersion bar, the spacer's background and size, the back icon, the title text and colour, and the visibility of the right-hand icons. Only then does it reach the ivRight click listener, which is behaviour. None of the styling depends on loginUserId or on anything computed earlier in the method. Someone who wants to know what the screen does has to read past all of it, and someone adjusting the bar has to find where the styling stops.

There is also a small real duplication. stateBar and hdTitleLayout each call getResources().getColor(R.color.transp) for their background. The spacer and the title layout are meant to look like one continuous strip, so the two values have to agree, yet nothing in the code says so. If one lookup were changed and the other missed, there would be a visible seam between them. A single local value states that link directly.

I move the styling into one private method, called from the same point in initView, and keep the statements in their present order. I leave the ivRight listener where it is, because opening a web page is behaviour and not appearance. Folding that click into the annotated onClick is tempting, but the binding class wires the annotated views, so it would have to change as well, and that is more than this cleanup needs. The navigationBarColor call keeps taking R.color.transp itself, since it is handed the resource id and not a resolved colour; passing it the local would be a mistake. I give the method a name specific to this screen so that it is unlikely to clash with something inherited from the base activity.

As an example, suppose R.color.transp resolves to 0 and the status bar is 72 pixels high. Today the code resolves the colour twice, sets 0 on stateBar and 0 on hdTitleLayout, and sizes the spacer to -1 by 72. Afterwards it resolves the colour once, sets the same 0 on both views, and the spacer still gets -1 by 72. The title is still 礼物墙 in #ffffff, and the back button, llRightIv and iv_lwb still end up VISIBLE.

Timing is the one thing to watch. The styling reads bound view fields, so it must not run any earlier than it does now; calling it from the same spot in initView keeps that unchanged. No public field or method changes, so the generated binding, which assigns those fields and calls onClick, is unaffected. A useful test would launch the screen and check that both backgrounds carry the same colour, that the title text is right, that the three views are visible, and that tapping ivRight still opens the page titled 友好榜说明.

@@ -107,18 +107,7 @@
     @Override
     public void initView() {
         loginUserId = UserDao.getLoginInfoId();
-        ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.transp).init();
-        stateBar.setBackgroundColor(getResources().getColor(R.color.transp));
-        // The spacer gets -1 as its width and the measured status bar height as its height, so it
-        // fills the area under the transparent status bar.
-        ViewUtils2.setSize(stateBar, -1, SystemInfo.getStatusBarHeight(this));
-        hdTitleLayout.setBackgroundColor(getResources().getColor(R.color.transp));
-        titleHeadBackIncludeBtnBack.setImageResource(R.mipmap.us_fhbs);
-        titleHeadBackIncludeBtnBack.setVisibility(View.VISIBLE);
-        titleHeadBackIncludeTvTitle.setText("礼物墙");
-        titleHeadBackIncludeTvTitle.setTextColor(Color.parseColor("#ffffff"));
-        llRightIv.setVisibility(View.VISIBLE);
-        iv_lwb.setVisibility(View.VISIBLE);
+        styleGiftWallTitleBar();
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +137,26 @@
     }
 
     /**
+     * Sets the fixed look of the status bar spacer and the title bar. The spacer and the title
+     * layout share one background colour so that they read as a single strip.
+     */
+    private void styleGiftWallTitleBar() {
+        ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.transp).init();
+        int barColor = getResources().getColor(R.color.transp);
+        stateBar.setBackgroundColor(barColor);
+        // The spacer gets -1 as its width and the measured status bar height as its height, so it
+        // fills the area under the transparent status bar.
+        ViewUtils2.setSize(stateBar, -1, SystemInfo.getStatusBarHeight(this));
+        hdTitleLayout.setBackgroundColor(barColor);
+        titleHeadBackIncludeBtnBack.setImageResource(R.mipmap.us_fhbs);
+        titleHeadBackIncludeBtnBack.setVisibility(View.VISIBLE);
+        titleHeadBackIncludeTvTitle.setText("礼物墙");
+        titleHeadBackIncludeTvTitle.setTextColor(Color.parseColor("#ffffff"));
+        llRightIv.setVisibility(View.VISIBLE);
+        iv_lwb.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Routed here by the generated binding, which wraps both views in debouncing listeners; any
      * other id falls to the default and is ignored.
      */
